A caller can fetch a stage's whole wave table and its rounds table, but there is no way to ask which waves belong to one round. Anyone who wants that has to add up the earlier round entries and turn the result into float offsets by hand, and nothing in the file explains how the two tables relate.

Let callers request the wave rows of a single round by stage number and zero-based round. A missing stage or round should give null, and the result should be safe to modify. The existing getters must behave as now.

The class holds two tables for stage 1 and hands each one out whole. The wave table is a flat run of floats, with WAVE_ATTRIBUTES, which is 10, as the row width and wave w starting at w * WAVE_ATTRIBUTES. The rounds table is documented only as ten entries that are returned as they are. Its comment says nothing about what an entry counts, so the link between the tables is left for the reader to work out.

The numbers make that link fairly clear. The wave table has 16 rows, and the round entries are five ones, four twos and a three, which also come to 16. So an entry is most probably the number of waves in that round, with the waves stored in round order. I rely on that reading and want it written down beside both tables, because the lookup is only right while it holds. Whoever adds a row or changes a round entry later needs to know that the two must move together.

The lookup belongs here because it needs both tables and the row width, and all three live in this class. Returning only the first wave's number would be smaller, but the caller would still have to read the round entry and multiply by the row width twice. Storing the waves as a nested array per round would change what the existing getter returns, so I rule that out. One getter that takes a stage number and a round and returns just that round's floats gives the useful answer and leaves the flat layout alone.

For the first round of stage 1, today a caller gets the full 160 floats and has to cut out the first ten. With the new getter, round 0 gives exactly the first row, 1, 1, 1, 0, 0, 10, 1, 26, 8, 1. For round 5 the five earlier entries are all 1, so the first wave is 5. The entry there is 2, and the result is the 20 floats from index 50 up to but not including 70. The last round, 9, starts at wave 13 and covers indexes 130 to 159, which ends exactly at the end of the table.

Rounds count from 0, since the argument is an index into the rounds table and waves already count from 0 in the row width comment. Stage numbers keep starting at 1. For bad input I follow the convention the class already has: a stage without data gives null, and so does a negative round or one at or past the table's length. The header promises null from both getters, so that sentence has to widen to cover the third one.

The header also warns that a returned array is the stored one, and that writing into it changes the table for later callers. That stays true of the two stage getters, but not of the new one, because Arrays.copyOfRange always builds a new array. The header should state the difference plainly. The cost is one small allocation per call, which seems acceptable for something probably asked for once per round. It does need the java.util.Arrays import.

One weakness remains. If the round entries ever add up to more than the wave rows, copyOfRange can pad the tail with zeros instead of failing, so a mismatch could show up as an empty-looking wave. I prefer to pin this with a test rather than a runtime check: the stage 1 entries times the row width should equal the wave table's length, and joining rounds 0 to 9 should reproduce the table. Further cases should cover null for stage 2, round -1 and round 10, and check that writing into a result leaves the stored table unchanged.

@@ -1,10 +1,13 @@
 /*
- * Static tables of enemy waves and rounds, looked up by stage number. Only stage 1 has data, and
- * any other number gets null from both getters, so callers must handle null. The getters return
- * the stored arrays themselves, so writing into a returned array changes the table for every later
- * caller.
+ * Static tables of enemy waves and rounds, looked up by stage number, or by stage and round. Only
+ * stage 1 has data, and any other stage number gets null from every getter, so callers must handle
+ * null. The two stage getters return the stored arrays themselves, so writing into an array they
+ * return changes the table for every later caller. getRoundWavesDescription returns a new array on
+ * each call, which the caller may change freely.
  */
 package data;
+
+import java.util.Arrays;
 
 public class StagesData {
     /**
@@ -12,7 +15,8 @@
      * w starts at index w * WAVE_ATTRIBUTES; for example, wave 3 starts at index 30.
      */
     public static byte WAVE_ATTRIBUTES = 10;
-    // each wave is described by WAVE_ATTRIBUTES values
+    // each wave is described by WAVE_ATTRIBUTES values; waves are stored in round order, so the
+    // waves of round 0 come first, then those of round 1, and so on
     private static float[] STAGE_1_ENEMY_WAVES_DESCRIPTION =
     {
             1,      1,      1,        0,     0,      10,     1,      26,     8,    1,
@@ -37,7 +41,9 @@
     };
 
     /**
-     * Ten entries for stage 1, returned as they are by getStageRoundsDescription.
+     * Number of waves in each of the ten rounds of stage 1, returned as they are by
+     * getStageRoundsDescription. The entries (five 1s, four 2s and a 3) must add up to the number
+     * of rows in the wave table, which is 16.
      */
     private static int[] STAGE_1_ROUNDS_DESCRIPTION = {
             1, 1, 1, 1, 1,
@@ -59,4 +65,23 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the waves of one round as a new array, WAVE_ATTRIBUTES values per wave. Rounds count
+     * from 0. The result is null if the stage has no data or has no such round.
+     */
+    public static float[] getRoundWavesDescription(int stageNumber, int roundIndex) {
+        float[] waves = getStageWaveDescription(stageNumber);
+        int[] rounds = getStageRoundsDescription(stageNumber);
+        if (waves == null || rounds == null || roundIndex < 0 || roundIndex >= rounds.length) {
+            return null;
+        }
+        int firstWave = 0;
+        for (int i = 0; i < roundIndex; i++) {
+            firstWave += rounds[i];
+        }
+        int from = firstWave * WAVE_ATTRIBUTES;
+        int to = from + rounds[roundIndex] * WAVE_ATTRIBUTES;
+        return Arrays.copyOfRange(waves, from, to);
+    }
 }
